After an update ends, the app can ask whether a result has been recorded, but not what that result was. The recorded value is written as success or failure and then never read back. Callers, for example code running after a reboot, need a simple way to learn whether the last update succeeded or failed without parsing the internal result file themselves.

Today `updateFinished(boolean success)` writes the single character "0" for success or "1" for failure into a file named `result` under `getFilesDir()`. Before writing, it deletes any old file, so the file always holds exactly one character. The only public way to look at this file is `resultFileExists(Context)`, which returns true when the file is there. It reports that some outcome was stored, not which one. Any caller that wants the actual outcome has to know the file name and its one-character format and read it by hand. That couples the caller to a storage detail that belongs to this class.

I want a static reader next to `resultFileExists` that takes a Context and returns a `Boolean`. It gives TRUE when the file holds "0", FALSE when it holds "1", and null when there is no file or its content is neither. A tri-state `Boolean` fits better than a primitive, because "nothing recorded" is a real and expected state. It sits right after the existing check, which already takes a Context argument instead of relying on the shared instance's `ctx`. That means it works even when `initGmFota` has not run in this process, which is exactly the situation after a restart. I considered adding an int-returning variant or reusing `toInteger` on the text. But the stored format is a flag, not a number, and mapping it directly avoids a `NumberFormatException` path on corrupt content.

Reading only the first byte is enough. `updateFinished` encodes with UTF-8, and both "0" and "1" are single ASCII bytes, 0x30 and 0x31. An empty file makes `read()` return -1, which falls through to null, as does any other leading byte. I build the path with `new File(context.getFilesDir(), "result")`. That names the same file as the string concatenation in `resultFileExists` and the `File` built in `updateFinished`. The stream is closed in a `finally` block, in the same shape as the writer's cleanup. IOException, which also covers FileNotFoundException if the file vanishes between the check and the open, is printed and yields null. The error style matches the rest of the class. The only other change is the new `FileInputStream` import. Nothing existing changes behaviour.

Take two examples. After `updateFinished(true)`, the file holds "0". `resultFileExists` returns true both now and afterwards, and the new reader returns TRUE. After `updateFinished(false)`, the reader returns FALSE. On a fresh install with no file, `resultFileExists` returns false and the reader returns null without opening anything.

A test should pin down all four outcomes: a missing file gives null, "0" gives TRUE, "1" gives FALSE, and an empty or garbage file gives null. It should also check that a round trip through `updateFinished` gives back the value that was passed in.

@@ -25,6 +25,7 @@
 import com.renbevex.client.DmcBootReceiver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -129,6 +130,38 @@
 	}
 
 	/**
+	 * Reads back the result that updateFinished recorded: TRUE for "0", FALSE for "1", and null
+	 * when no result has been recorded or the file holds anything else.
+	 */
+	public static Boolean readUpdateResult(Context context) {
+		File f = new File(context.getFilesDir(), "result");
+		if (!f.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			int c = fis.read();
+			if (c == '0') {
+				return Boolean.TRUE;
+			} else if (c == '1') {
+				return Boolean.FALSE;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes "0" for success or "1" for failure into files/result, sends an event to BasicService,
 	 * runs the boot receiver directly, and clears rebooting after two seconds.
 	 */
